Entries in the request settings list that carry a custom name and a value other than true or false are silently discarded today, so something like "custom:theme:dark" never reaches anyone who reads the snapshot. Keep these text values and let readers ask the snapshot for the value given under a custom name, whether it was text or a flag. When a name appears more than once, the last complete entry should decide the answer. Existing flags must come out exactly as they do now, and custom entries with no value part should still be ignored.

The constructor walks configList and splits each entry that starts with "custom:" into at most three parts. When there are three parts, only the exact values "true" and "false" lead anywhere: each puts a Boolean into customFlags under the name. Any other value falls through to a bare continue. The entry is not a flag, and it is not a plain entry either, because the plainEntries branch only takes strings without the prefix. It simply vanishes, and the comment on the split says so openly.

That is a real gap, because the parsing has already done the hard part. The limit of 3 exists so that further colons stay inside the value, yet a value containing a colon can never equal "true" or "false", so that care is always wasted. Whoever supplies a named setting with a text value gets no sign that it was ignored, and a reader of the snapshot cannot tell it from a setting that was never sent.

I want a separate map, customValues, from name to text. The tempting shortcut is to put the strings into customFlags, since it is a raw HashMap and would accept them. But it is a public field documented as holding Boolean flags, and other code probably casts what it reads there, so a String could break that code at run time. Adding the whole entry to plainEntries is no better: it would change what that list means to its readers and leave each of them to split the string again.

Two maps raise the question of repeated names. Today a later flag overwrites an earlier flag, and text should follow the same spirit without disturbing customFlags. So a flag entry removes any text stored earlier under its name, while a text entry leaves an earlier flag where it is, because that flag is present today and must remain. The result is a simple rule: if a name is in customValues, its last complete entry was text. A lookup that consults customValues first and customFlags second therefore always answers with the last complete entry.

That lookup belongs on the class rather than with each reader, since the order of the two checks is the subtle part. getCustomValue returns the text if there is one, otherwise the flag as "true" or "false", otherwise null. I make it a plain public method without @Override, because ConfigSource is a separate type and widening it would force a change on any other implementation. Readers that only want raw text can still use the public map, as they can with customFlags.

Take a list holding "custom:theme:dark" and "custom:a:b:c". Under the present lines both are dropped, and customFlags and plainEntries stay empty. Under the new lines customValues maps "theme" to "dark" and "a" to "b:c", and the other two collections are still empty. Now take "custom:x:true" followed by "custom:x:blue". At present customFlags holds TRUE for "x" and the second entry leaves no trace. Afterwards customFlags still holds TRUE, customValues holds "blue", and getCustomValue("x") gives "blue". With the order reversed, the text is removed and the answer is "true".

Some edges follow from the split. "custom:a" has only two parts and is still dropped, and it does not disturb a value stored earlier for "a". "custom:a:" does have three parts, the last one empty, so it is kept as an empty text; that differs from a name that was never given, for which the lookup returns null. The comparison stays case-sensitive, so "custom:a:TRUE" does not become a flag but is now readable as the text "TRUE". Three comments become false and need rewording: the class description, the constructor note about both collections being empty, and the remarks beside the split.

A test should pin down the text case, a value with extra colons, both orders of flag and text under one name, and the two-part entry that is still ignored. It should also assert the contents of customFlags and plainEntries for a mixed list, since their staying as they are is the promise most likely to matter to existing readers. A null configList should give an empty customValues and a null answer from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Fixed snapshot of request settings, returned through the ConfigSource getters and built once in
  * the constructor. Besides storing its arguments, the constructor sorts the string list. Entries
- * that start with "custom:" become named Boolean flags in customFlags, and all other entries are
- * kept in plainEntries.
+ * that start with "custom:" become named Boolean flags in customFlags when their value is true or
+ * false, and named text values in customValues otherwise. Entries without that prefix are kept in
+ * plainEntries.
  */
 package app.ads2;
 
@@ -27,13 +28,15 @@
     public final int version;
     public final Location location;
     public final HashMap customFlags = new HashMap();
+    // Holds a name only while the last complete "custom:" entry for it carries text, not a flag.
+    public final HashMap<String, String> customValues = new HashMap<String, String>();
     public final ParcelableAdConfig source;
     public final ArrayList plainEntries = new ArrayList();
     public final boolean optedIn;
 
     /**
-     * tagCount is stored as version and is not derived from tagsSet. A null configList leaves both
-     * collections empty.
+     * tagCount is stored as version and is not derived from tagsSet. A null configList leaves
+     * customFlags, customValues and plainEntries empty.
      */
     public ConfigSnapshot2(Date date, int tagCount, HashSet tagsSet, Location loc, boolean enabledFlag, int priorityVal, ParcelableAdConfig config, List<String> configList, boolean optedInFlag) {
         this.lastModified = date;
@@ -48,23 +51,28 @@
             Iterator iterator = configList.iterator();
             while (iterator.hasNext()) {
                 String string = (String) iterator.next();
-                // Entries of the form "custom:<name>:true|false" become flags; others are kept as they are.
+                // Entries of the form "custom:<name>:<value>" become flags when the value is true or
+                // false, and text values otherwise; entries without the prefix are kept as they are.
                 if (string.startsWith("custom:")) {
                     // Limit 3 keeps any further colons in the value. For example, "custom:a:b:c"
-                    // gives name "a" and value "b:c", which is neither true nor false, so the
-                    // entry is dropped.
+                    // gives name "a" and value "b:c", which is kept whole as text.
                     String[] strings = string.split(":", 3);
                     // A "custom:" entry with fewer than three parts, such as "custom:a", is
                     // dropped rather than kept as a plain entry.
                     if (strings.length == 3) {
                         if ("true".equals(strings[2])) {
-                            // A later entry for the same name overwrites an earlier one.
+                            // A later flag for the same name overwrites an earlier flag or text.
                             customFlags.put(strings[1], Boolean.TRUE);
+                            customValues.remove(strings[1]);
                             continue;
                         } else if ("false".equals(strings[2])) {
                             customFlags.put(strings[1], Boolean.FALSE);
+                            customValues.remove(strings[1]);
                             continue;
                         }
+                        // An earlier flag for the same name stays in customFlags; getCustomValue
+                        // looks at the text first.
+                        customValues.put(strings[1], strings[2]);
                         continue;
                     }
                 } else {
@@ -109,4 +117,17 @@
     public final boolean isOptedIn() {
         return this.optedIn;
     }
+
+    /**
+     * Returns the value of the last complete "custom:" entry for the name. A flag is returned as
+     * "true" or "false", and the result is null if there is no such entry.
+     */
+    public final String getCustomValue(String name) {
+        String text = this.customValues.get(name);
+        if (text != null) {
+            return text;
+        }
+        Object flag = this.customFlags.get(name);
+        return flag != null ? flag.toString() : null;
+    }
 }
